When the service connection drops after setup, every pending request fails, persistent ones included, and a reconnected context never authenticates again. Monitoring queries therefore die on any short network break.

A reconnect should authenticate afresh, even when the drop came before setup finished. Persistent requests should survive a drop and be sent again, failing with MIND_UNAVAILABLE if the session is not back within a minute. Requests made in the gap should wait for the session, under their usual timeout. If the new authentication is refused, context listeners should hear the error and waiting requests should fail. Ordinary requests in flight still fail at once.

I start from what a drop does now. Once setup is complete, onDisconnected tells every context listener CONNECTION_LOST and then calls failAllTasks with MIND_UNAVAILABLE. That loop spares only mAuthTask. A persistent task, which has no timeout and is meant to keep receiving answers, is ended exactly like a one-off query.

The second half of the problem is in onConnected. The bodyAuthenticate request goes out only while mAuthTask is null, and the field is never cleared on a drop, as the comment there says outright. After a reconnect the new connection therefore carries no authentication from this context. Keeping persistent tasks alive without fixing that would mean resending them on a connection the service probably treats as unknown, so the two belong together.

The same stale field hurts a drop that comes before setup is done. onDisconnected reports CANNOT_CONNECT, the auth task is detached, and the next onConnected finds mAuthTask still set. With an authenticator, setup can then never finish, while without one the reconnect goes straight to setupSucceeded. Detaching and clearing mAuthTask at the top of onDisconnected covers both cases and leaves the condition in onConnected as it is. The visible consequence is that setup listeners may hear success, or another failure, after an earlier failure.

For the drop after setup I want one piece of state, mSessionLost, which is true from the drop until the new connection is ready. Beside it I need to know which tasks belong on the connection at all, because some are answered by a local handler and must not be sent to the service by a resend. mTasks holds both kinds, so I keep mServerTasks, a linked map filled at the point where a request is sent. It also gives a resend order that follows the order of first sending.

One alternative is to run the kept tasks through sendTask again on reconnect. I reject it because sendTask consults the local handlers first and restarts the timer, so a request could change route and a waiting query could get a longer limit than its caller expects. A small sendRequestToServer, shared by sendTask, relayRequest and the restore loop, is narrower. It records the task, returns early while the session is lost, and otherwise marshals the request as before.

The authentication request has to pass through that hold, otherwise nothing would ever end it. Since mAuthTask is assigned before its sendRequest is called, comparing the task with mAuthTask is enough. It also stays out of mServerTasks, so it is never resent as if it were an ordinary query.

Take a drop with reason "reset" while persistent task 12 and ordinary task 13 are both waiting on the service. Under the present lines both listeners get a final MIND_UNAVAILABLE reading "connection lost: reset". Under the new lines task 13 gets exactly that, while task 12 stays stored with a restore timer. When the next connection authenticates, setupSucceeded sees that setup is already complete and the session is lost, and restoreSession sends task 12 again under the same rpc id. Its listener will probably see a fresh first answer, which suits a monitoring query.

Now an ordinary task 14, created during the gap. At present sendTask marshals it and hands it to mConnection.send whatever state the connection is in. With the change it is stored, its usual timer runs from the moment of sending, and it goes out after task 12 once the session is back. I deliberately do not restart its timer on the resend, so the caller's limit still covers the whole wait.

Persistent tasks need a limit of their own here, because startTimeout returns early for them and a connection that never returns would leave their listeners waiting forever. I use SESSION_RESTORE_MILLIS, 60000, and report MIND_UNAVAILABLE on expiry, the same code they get on a drop today. The decision sits inside startTimeout rather than in onDisconnected alone, because a late answer handled during the gap also calls startTimeout and would otherwise cancel the limit without replacing it.

Repeated drops need care. A failing reconnect attempt may well call onDisconnected again, and a second drop can also arrive while authentication is pending. Tasks already held have not gone out on any connection since the first drop, so they are kept, and the restore timer is not restarted, or a flapping link could postpone the failure indefinitely. The tasks to fail are also picked before listeners are told, so a request that a listener sends from onContextError is held instead of being failed a moment later.

Authentication can be refused on the new connection. setupFailed currently returns at once when setup is complete, so the refusal would go unnoticed and held tasks would simply run out their timers. I route that case to restoreFailed, which passes the error to the context listeners through onContextError and fails the held tasks with MIND_UNAVAILABLE. It also clears mSessionLost, so later requests go to the service and get its own answer rather than waiting for a session that is not coming.

Two operations on a held task change as well. cancelTask must not send a cancel frame for a request the new connection has never carried, so it skips that while the session is lost. sendUpdate on a held task only replaces the body, because the resend marshals whatever body the task has by then. Each path that ends a task has to clear mServerTasks too, so deliver, cancelTask and detachTask share forgetTask instead of repeating three removals.

Callers keep their signatures. MindRpcDebugJsonContextImpl overrides several of the steps and calls super.sendTask and super.sendDataToServer, and a resend still goes through sendDataToServer, so its hook sees resent requests too. AsyncErrorReporter calls deliver with the same arguments, and an error from there also drops the task from the new map. Whether any listener restarts its own query when it sees MIND_UNAVAILABLE still has to be checked. Such code should merely find less to do.

Tests need a fake connection that can drop and reconnect on demand. They should pin that a persistent task is resent only after the second bodyAuthenticate is answered, that an ordinary in-flight task fails at the drop, and that one sent in the gap goes out once. Others should cover cancelling a held task without a cancel frame, updating one and seeing only the new body, expiry after the restore limit, refusal of the second authentication, a drop before setup followed by a successful reconnect, and a locally handled persistent task, which must still fail on a drop and never reach the service.

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,23 @@
 	 */
 	public int mLocalMindVersion = -1;
 	/**
-	 * The bodyAuthenticate request sent on connect. failAllTasks detaches it instead of failing
-	 * it, so its listener never turns a synthetic error into a setup result.
+	 * The bodyAuthenticate request of the current connection. onDisconnected clears it, so the
+	 * next connection authenticates again. failAllTasks detaches it instead of failing it, so its
+	 * listener never turns a synthetic error into a setup result.
 	 */
 	public MindRpcRequest mAuthTask;
+	/** How long a persistent task waits for a lost session to come back before it fails. */
+	protected static final int SESSION_RESTORE_MILLIS = 60000;
+	/**
+	 * True from a drop after setup until the next connection is ready for requests. Meanwhile
+	 * only the bodyAuthenticate request is sent; other requests are held in mServerTasks.
+	 */
+	protected boolean mSessionLost;
+	/**
+	 * The live tasks whose requests belong on the connection, by rpc id and in the order they were
+	 * first sent. Tasks a local handler answers are not here, and neither is mAuthTask.
+	 */
+	protected final Map<Integer, MindRpcRequest> mServerTasks = new LinkedHashMap<>();
 	protected final List<SetupListener> mSetupListeners = new ArrayList<>();
 	protected final List<ServiceContextListener> mListeners = new ArrayList<>();
 	/**
@@ -185,8 +199,8 @@
 	{
 		if (mIsDestroyed)
 			return;
-		// Authentication happens once per context. After a reconnect mAuthTask is already set, so
-		// the request is not resent and setupSucceeded is not called again here.
+		// Authentication happens once per connection, since onDisconnected clears mAuthTask. After
+		// a reconnect setupSucceeded restores the lost session instead of reporting setup again.
 		if (mAuthenticator != null && mAuthTask == null)
 		{
 			mAuthTask = new MindRpcRequest(mAuthenticator, new AuthListener(), MindRpcChannel.STANDARD_REMOTE_QUERY, null, false, this);
@@ -217,17 +231,38 @@
 	{
 		if (mIsDestroyed)
 			return;
+		// An authentication counts only for the connection it was sent on.
+		if (mAuthTask != null)
+		{
+			detachTask(mAuthTask);
+			mAuthTask = null;
+		}
 		// A drop before setup completes is reported only as a setup failure. After setup, context
-		// listeners get CONNECTION_LOST and each pending task except the auth task fails with
+		// listeners get CONNECTION_LOST and each task that cannot be kept fails with
 		// MIND_UNAVAILABLE.
 		if (!mIsSetupComplete)
 		{
 			setupFailed(ServiceContextError.CANNOT_CONNECT, reason);
 			return;
 		}
+		// Kept are the persistent tasks of the service, and tasks already held from an earlier
+		// drop, which have not been sent since. The others are picked before the listeners run, so
+		// a task that a listener sends from onContextError is held and not failed here.
+		boolean alreadyLost = mSessionLost;
+		mSessionLost = true;
+		List<MindRpcRequest> failed = new ArrayList<>();
+		for (MindRpcRequest t : liveTasks())
+		{
+			if (!isServerTask(t) || !(t.mPersistent || alreadyLost))
+				failed.add(t);
+			else if (!alreadyLost)
+				// Starts the restore limit. A repeated drop does not extend it.
+				startTimeout(t);
+		}
 		for (ServiceContextListener l : new ArrayList<>(mListeners))
 			l.onContextError(ServiceContextError.CONNECTION_LOST);
-		failAllTasks(ErrorCode.MIND_UNAVAILABLE, "connection lost: " + reason);
+		for (MindRpcRequest t : failed)
+			deliver(t, TrioError.create(ErrorCode.MIND_UNAVAILABLE, "connection lost: " + reason), true, false);
 	}
 
 	private class AuthListener extends HxObject implements ServiceListener
@@ -258,19 +293,54 @@
 
 	protected void setupSucceeded()
 	{
-		// Success is reported once. The flag also makes a later setupFailed return, so a drop
-		// after success takes the CONNECTION_LOST path instead.
+		// Success is reported once. On a later connection the same step brings the lost session
+		// back.
 		if (mIsSetupComplete)
-			return;
+		{
+			if (mSessionLost)
+				restoreSession();
+			return;
+		}
 		mIsSetupComplete = true;
 		for (SetupListener l : new ArrayList<>(mSetupListeners))
 			l.onContextSetupSuccess();
 	}
 
+	/** Sends every held request on the new connection, in the order of first sending. */
+	protected void restoreSession()
+	{
+		mSessionLost = false;
+		// The tasks are copied, and each is checked again, because a send can end tasks.
+		for (MindRpcRequest t : new ArrayList<>(mServerTasks.values()))
+			if (mTasks.get(t.get_id()) == t)
+				sendRequestToServer(t);
+	}
+
+	/** The new connection did not authenticate: tells the context listeners and fails held tasks. */
+	protected void restoreFailed(ServiceContextError error, String message)
+	{
+		// Nothing is held from here on; the service itself answers requests sent on this
+		// connection. The next drop starts over.
+		mSessionLost = false;
+		List<MindRpcRequest> held = new ArrayList<>(mServerTasks.values());
+		for (ServiceContextListener l : new ArrayList<>(mListeners))
+			l.onContextError(error);
+		for (MindRpcRequest t : held)
+			deliver(t, TrioError.create(ErrorCode.MIND_UNAVAILABLE, "session not restored: " + message), true, false);
+	}
+
 	protected void setupFailed(ServiceContextError error, String message)
 	{
-		if (mIsSetupComplete || mIsDestroyed)
-			return;
+		if (mIsDestroyed)
+			return;
+		// Setup listeners hear no failure after success; a failed restore goes to the context
+		// listeners.
+		if (mIsSetupComplete)
+		{
+			if (mSessionLost)
+				restoreFailed(error, message);
+			return;
+		}
 		ContextSetupError info = new ContextSetupError(error, message);
 		for (SetupListener l : new ArrayList<>(mSetupListeners))
 			l.onContextSetupFailure(info);
@@ -324,8 +394,31 @@
 			MindRpcScheduler.post(() -> deliver(t, TrioError.create(ErrorCode.BODY_NOT_CONNECTED, "not connected"), true, false));
 			return;
 		}
+		sendRequestToServer(task);
+	}
+
+	/** Sends a task's request over the connection, or holds it while the session is lost. */
+	protected void sendRequestToServer(MindRpcRequest task)
+	{
+		// The bodyAuthenticate request is never held, because its answer is what ends the hold.
+		if (task != mAuthTask && mTasks.get(task.get_id()) == task)
+		{
+			mServerTasks.put(task.get_id(), task);
+			// Starts the restore limit of a persistent task when it is held and cancels it when
+			// the task goes out. Other tasks keep the timer they got in sendTask.
+			if (task.mPersistent)
+				startTimeout(task);
+			if (mSessionLost)
+				return;
+		}
 		String bodyId = mConfig == null ? null : mConfig.get_BodyId();
 		sendDataToServer(mMarshaller.marshalRequest(task, mSchemaVersion, bodyId, mAppInfo));
+	}
+
+	/** True for a live task whose request belongs on the connection, sent or held. */
+	protected boolean isServerTask(MindRpcRequest task)
+	{
+		return mServerTasks.get(task.get_id()) == task;
 	}
 
 	public boolean shouldSendRequestToSocket(MindRpcRequest request)
@@ -430,8 +523,7 @@
 			return;
 		if (isFinal || response instanceof TrioError)
 		{
-			mTasks.remove(task.get_id());
-			stopTimeout(task);
+			forgetTask(task);
 			// isFinal is forced true so the listener sees an error as the last answer.
 			isFinal = true;
 		}
@@ -457,10 +549,14 @@
 				: QueryTimeouts.get(QueryTimeoutValue.STANDARD);
 		if (mConfig != null && mConfig.get_RequestTimeout() > 0)
 			ms = Math.max(ms, mConfig.get_RequestTimeout());
-		// Persistent tasks never time out. The stopTimeout call above has already cancelled any
-		// timer left from before.
+		// Persistent tasks time out only while they are held for a lost session. The stopTimeout
+		// call above has already cancelled any timer left from before.
 		if (task.mPersistent)
-			return;
+		{
+			if (mSessionLost && isServerTask(task))
+				startRestoreTimeout(task);
+			return;
+		}
 		mTimeouts.put(task.get_id(), MindRpcScheduler.postDelayed(() -> {
 			mTimeouts.remove(task.get_id());
 			// Skips the error if the task ended or was replaced between posting the timer and its
@@ -480,14 +576,37 @@
 			c.cancel();
 	}
 
-	protected void failAllTasks(ErrorCode code, String text)
-	{
-		// A snapshot is taken because deliver removes entries from mTasks while the loop runs.
+	/** Fails a held persistent task when the session is not back in time. */
+	private void startRestoreTimeout(final MindRpcRequest task)
+	{
+		mTimeouts.put(task.get_id(), MindRpcScheduler.postDelayed(() -> {
+			mTimeouts.remove(task.get_id());
+			// deliver drops the error if the task has ended in the meantime.
+			deliver(task, TrioError.create(ErrorCode.MIND_UNAVAILABLE, "connection not restored in time"), true, false);
+		}, SESSION_RESTORE_MILLIS));
+	}
+
+	/** Removes an ended task and its timer; telling anyone about it is up to the caller. */
+	protected void forgetTask(MindRpcRequest task)
+	{
+		mTasks.remove(task.get_id());
+		mServerTasks.remove(task.get_id());
+		stopTimeout(task);
+	}
+
+	/** A snapshot of mTasks, for loops whose body can remove entries from it. */
+	protected List<MindRpcRequest> liveTasks()
+	{
 		List<MindRpcRequest> tasks = new ArrayList<>();
 		haxe.lang.Iterator<MindRpcRequest> it = mTasks.iterator();
 		while (it.hasNext())
 			tasks.add(it.next());
-		for (MindRpcRequest t : tasks)
+		return tasks;
+	}
+
+	protected void failAllTasks(ErrorCode code, String text)
+	{
+		for (MindRpcRequest t : liveTasks())
 			if (t != mAuthTask)
 				deliver(t, TrioError.create(code, text), true, false);
 			else
@@ -537,7 +656,7 @@
 			// sendTask keeps running, so the service's answer must arrive within it.
 			mTask.mRequest = request;
 			if (shouldSendRequestToSocket(mTask) && mConnection != null && !mForceDisconnected)
-				sendDataToServer(mMarshaller.marshalRequest(mTask, mSchemaVersion, mConfig == null ? null : mConfig.get_BodyId(), mAppInfo));
+				sendRequestToServer(mTask);
 			else
 				sendError(ErrorCode.BODY_NOT_CONNECTED, "not connected");
 		}
@@ -562,9 +681,10 @@
 		// sent and the connection is up; a task handled locally is just dropped.
 		if (mTasks.get(request.get_id()) == null)
 			return;
-		mTasks.remove(request.get_id());
-		stopTimeout(request);
-		if (request.wasRequestSent() && mConnection != null && mConnection.isConnected())
+		forgetTask(request);
+		// While the session is lost the new connection has not seen the request, so there is
+		// nothing to cancel on it.
+		if (!mSessionLost && request.wasRequestSent() && mConnection != null && mConnection.isConnected())
 			sendDataToServer(mMarshaller.marshalCancel(request.get_id(), mSchemaVersion));
 	}
 
@@ -572,14 +692,16 @@
 	public void detachTask(MindRpcRequest request)
 	{
 		// Unlike cancelTask, this tells neither the service nor the listener.
-		mTasks.remove(request.get_id());
-		stopTimeout(request);
+		forgetTask(request);
 	}
 
 	@Override
 	public void sendUpdate(MindRpcRequest request, ITrioObject body)
 	{
 		request.mRequest = body;
+		// A held request goes out with its new body once the session is back.
+		if (mSessionLost && isServerTask(request))
+			return;
 		if (mConnection != null && !mForceDisconnected)
 			sendDataToServer(mMarshaller.marshalRequest(request, mSchemaVersion, mConfig == null ? null : mConfig.get_BodyId(), mAppInfo));
 	}
